Loading a table from the data files costs far more than the table itself. To fetch one table, load pulls the entire resource into memory, copies it, decodes all of it into one big string, and only then looks for the header. It does this even when the wanted table sits at the top of the file. With a single file holding many tables, every lookup pays for the whole file.

Loading should read the file as it goes and stop once the wanted table is complete. Results, return values and the existing format rules must stay exactly as they are.

Today load opens the resource and copies it through a 1024-byte buffer into a ByteArrayOutputStream until read returns something not above zero. It then takes toByteArray and decodes that into one String with "UTF-8". Only after that does it walk the string with indexOf('\n') to cut lines. The scan already breaks at the second header once the wanted table has started. But by then every byte of the file has been read, buffered, copied and decoded. At its peak the growing byte buffer, the copy from toByteArray and the decoded string are all alive together, which is several times the file size for a single table that may be a few lines long.

The callers load from files such as the boot table, the map file keyed by stage, and an item table out of a shared data path. Several of these probably hold many tables under different ids, so the waste repeats with every stage or screen. The early break already shows the intent to stop at the next header. It just comes too late to save anything.

My plan is to decode while reading and hand out one line at a time. Then the existing break really ends the work and the input can be closed there. I wrap the stream in an InputStreamReader with "UTF-8", which copes with multi-byte sequences that straddle read boundaries, something a hand-split of the bytes would get wrong. I keep the line loop itself almost word for word, since its rules are what callers depend on: the carriage return is stripped, headers are compared with parseInt, a second header breaks, and only non-empty lines become rows.

I could read the reader one character at a time with read(), but on a plain InputStreamReader that is a call per character. I would rather keep a small nested line reader with its own 1024-char buffer, position and count. Its readLine scans the buffer for '\n', appends the run before it to a StringBuffer, and refills the buffer when it runs dry. It returns null only when the stream ends with nothing gathered for a new line. I avoid BufferedReader because everything else here sticks to the small core of java.io and java.util, with Vector, StringBuffer-style building and no generics. A hand-rolled reader of a dozen lines fits that better.

The line semantics have to match the old splitting exactly. The old loop runs while start is below the length, so a trailing newline yields no extra empty line. A file without a final newline still yields its last line, and an empty file yields nothing. The new readLine behaves the same way. For "a\n" it returns "a", then finds the buffer spent, gets -1 and returns null. For "a" it appends "a", refills, gets -1 and returns the gathered "a". For "a\n\n" it returns "a", then "", then null, just as the old loop produced "a" and then an empty line that is never a row. I treat a read result of zero or less as the end, which matches the old "> 0" condition.

The carriage return stays with the caller. I keep the strip exactly where it is, so a "\r\n" pair split across two buffer fills still works: the '\r' ends the gathered line and is removed afterwards.

To keep the loop at its present indentation, I move it out of load into a private static method, scan. It takes the line reader and the id as an int, and it returns the Vector of rows, or null when no matching header appears. The old tail of load, which turned the Vector into rows, moves in front of the new method. The end of the loop then simply returns table. The header comparison changes from id.intValue() to the int parameter. load itself shrinks to clearing rows, opening the resource, calling scan inside a try, and building rows from the result as before.

Closing needs more care than before. The old code closed the stream only after a clean read. An IOException left it open, and a NumberFormatException from a bad header was thrown after the stream had been closed anyway. Now parsing happens while the stream is open, so a malformed header would throw while it is still open. I put input.close() in a finally block and ignore an IOException from close itself. An IOException from reading still makes load return false and leaves rows null. A NumberFormatException still propagates out of load as the existing comment says, only now the stream is closed first. The definite-assignment rules accept a plain declaration of table before the try, because the catch always returns.

One observable difference is deliberate. Before, a read error anywhere in the file made load fail, even if it came long after the wanted table. Now reading stops at the next header. An error past that point is never met, and load returns true with the complete table. I think that is the right answer, because the rows it returns are exactly the rows the old code would have returned from a healthy file.

Take a resource holding "@0\na\tb\n@1\n5\n" and a call to load with id 0. Today all twelve bytes are buffered and decoded. The scan makes a table at "@0", adds the row "a", "b", and breaks at "@1", so getRows gives one row of two Strings. With the change, the reader fills its buffer with the whole file at once, because it is under 1024 chars. The scan gives the same single row and stops at "@1", so for a small file the result and the cost are about equal. The gain shows with a large file whose wanted table comes early. Decoding then stops within one buffer of the next header, plus whatever the decoder reads ahead, instead of covering the whole file. Memory holds one buffer, one line and the rows, not the file three times over.

A second case is id 2 on the same file. Old and new both compare "@0" and "@1" without matching, read to the end, and return false with getRows null. For a header such as "@x" before the wanted table, both throw NumberFormatException out of load. The new code has closed the stream by then.

The comments need adjusting. The file-level description says load reads the whole resource as UTF-8, which stops being true, so I reword it to say the resource is decoded while it is read and reading stops at the next header. The comment on the second-header break should say that nothing after it is decoded. The imports lose ByteArrayOutputStream and gain InputStreamReader and Reader.

Tests should pin down that each table of a multi-table file loads with the same rows as before, including numbers such as "-3" as Integer and "+5" as String. They should cover CRLF files, a file without a final newline, an empty file, a missing id returning false with null rows, and a line longer than 1024 characters so a line spans refills. They should also cover a multi-byte UTF-8 character near the 1024-byte mark, and the NumberFormatException for a malformed header before the wanted table.

@@ -1,14 +1,15 @@
 /*
- * Loads one table at a time into the shared instance: load reads the whole resource as UTF-8,
- * scans its lines for the header of the id asked for, and keeps each non-empty line after that
- * header as a row until the next header. getRows returns that table until close or the next load
- * replaces it.
+ * Loads one table at a time into the shared instance: load decodes the resource as UTF-8 while it
+ * reads it, scans its lines for the header of the id asked for, and keeps each non-empty line after
+ * that header as a row until the next header, where it stops reading. getRows returns that table
+ * until close or the next load replaces it.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Vector;
 
 /**
@@ -34,52 +35,61 @@
         InputStream input = getClass().getResourceAsStream(path + ".txt");
         if(input == null)
             return false;
-        String text;
+        Vector table;
         try
         {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte buffer[] = new byte[1024];
-            for(int n; (n = input.read(buffer)) > 0;)
-                bytes.write(buffer, 0, n);
-            input.close();
-            text = new String(bytes.toByteArray(), "UTF-8");
+            table = scan(new LineReader(new InputStreamReader(input, "UTF-8")), id.intValue());
         }
         catch(IOException exception)
         {
             return false;
         }
+        finally
+        {
+            // Closed on every way out, including the exception a malformed header throws.
+            try
+            {
+                input.close();
+            }
+            catch(IOException exception)
+            {
+            }
+        }
+        if(table == null)
+            return false;
+        rows = new Object[table.size()][];
+        table.copyInto(rows);
+        return true;
+    }
+
+    /**
+     * Reads lines up to the header after the table of the given id and returns that table's rows,
+     * or null if no header of that id comes.
+     */
+    private static Vector scan(LineReader reader, int id) throws IOException
+    {
         Vector table = null;
-        int start = 0;
-        while(start < text.length())
+        for(String line; (line = reader.readLine()) != null;)
         {
-            int end = text.indexOf('\n', start);
-            if(end < 0)
-                end = text.length();
-            String line = text.substring(start, end);
-            start = end + 1;
             // Stripping the carriage return lets files with CRLF line ends parse the same as files
             // with plain newlines.
             if(line.endsWith("\r"))
                 line = line.substring(0, line.length() - 1);
             if(line.startsWith("@"))
             {
-                // A second header ends the wanted table; headers before it are only compared, so
-                // lines under other ids are skipped.
+                // A second header ends the wanted table and the reading, so nothing after it is
+                // decoded; headers before it are only compared, so lines under other ids are skipped.
                 if(table != null)
                     break;
                 // A header whose text after @ is not a whole number makes parseInt throw out of
                 // load.
-                if(Integer.parseInt(line.substring(1).trim()) == id.intValue())
+                if(Integer.parseInt(line.substring(1).trim()) == id)
                     table = new Vector();
             } else
             if(table != null && line.length() > 0)
                 table.addElement(parseRow(line));
         }
-        if(table == null)
-            return false;
-        rows = new Object[table.size()][];
-        table.copyInto(rows);
-        return true;
+        return table;
     }
 
     private static Object[] parseRow(String line)
@@ -124,4 +134,51 @@
     {
         rows = null;
     }
+
+    /**
+     * Hands out the lines of a reader one at a time without their '\n'; a carriage return before it
+     * is left for the caller. A file ending in '\n' gives no empty last line.
+     */
+    private static class LineReader
+    {
+        private Reader reader;
+        private char buffer[] = new char[1024];
+        private int count;
+        private int position;
+
+        LineReader(Reader reader)
+        {
+            this.reader = reader;
+        }
+
+        String readLine() throws IOException
+        {
+            StringBuffer line = null;
+            while(true)
+            {
+                if(position == count)
+                {
+                    count = reader.read(buffer);
+                    position = 0;
+                    if(count <= 0)
+                    {
+                        count = 0;
+                        return line == null ? null : line.toString();
+                    }
+                }
+                if(line == null)
+                    line = new StringBuffer();
+                int end = position;
+                while(end < count && buffer[end] != '\n')
+                    end++;
+                line.append(buffer, position, end - position);
+                if(end < count)
+                {
+                    position = end + 1;
+                    return line.toString();
+                }
+                position = end;
+            }
+        }
+    }
 }
